When the keyset cipher cannot be set up, initialize returns without a word and registry stays null. An empty flag, malformed base64, an unusable keyset and a faulty registry entry all look the same from outside, so nobody can tell which one to fix. Please have the log say at which step setup stopped and why, and for a registry entry which one it was. Repeated attempts that fail in the same way should not flood the log, and a later success should be noticeable. Keyset contents must never be logged, and callers must see the same behaviour as today.

initialize has several ways to give up, and all of them look identical to the rest of the program. An empty flag value returns at once, an IllegalArgumentException from the base64 decoder returns at once, and any GeneralSecurityException from the later work is caught under the name ignored and also returns. In each case registry remains null and nothing is recorded anywhere.

That matters because the null is what the rest of the program acts on. AbstractSignalCollector calls initialize, and PayloadCodec compares registry with null before it encrypts with it. Whoever investigates a missing cipher therefore starts from a null field and has to guess between a flag that has not arrived, a flag that was damaged on its way, a keyset the parser refuses, and a registry config that is wrong.

The information does exist at the moment of failure. The check inside the loop throws with the text "Missing type_url." when an entry's value is empty, yet the catch drops the exception together with its text. Even if that text were kept, it would not say which entry of RegistryConfig.DEFAULT is at fault. So I need two things: the reason, and the place in the sequence where it arose.

I keep the control flow as it is and report just before each existing return that leaves registry null. The alternative of letting the exceptions out, or returning a status, would change what callers get, and the comments around these lines make clear that ending the call without a cipher is intended. A log record serves the person diagnosing the problem and leaves the caller alone. I use java.util.logging because it comes with the standard library and needs no new dependency.

For the later work I track progress in a few local variables rather than splitting the try block into three. step starts as "parsing the decoded keyset" and becomes "building the cipher" once the loop is done. entry and entryNumber follow the loop, and entry goes back to null before the cipher is built. The single catch can then tell parsing, registration and building apart, and the order of the work does not move at all.

The entry is turned into text only in the catch, by describeEntry, so a normal run pays for nothing more than an assignment and an increment per entry. The description puts each field in quotes, because an empty field is exactly one of the faults the loop looks for, and type_url='' is much easier to spot than a gap. I label the fields type_url, primitive_name and catalogue_name, in keeping with the wording of the "Missing type_url." message.

What must not appear in the log needs as much care as what should. A decoder's exception message can quote a piece of its input, and the input here is the keyset flag. For the decoding step I therefore log the exception's class name and the length of the flag, not its message. The length is enough to recognise a truncated value, and it reveals none of the characters.

The same reasoning applies to the parser and to CipherFactory.create, since both work on the keyset itself. I have not confirmed what their messages contain, so for those two steps only the class names of the exception and its causes are logged. Registry entries are different: they come from RegistryConfig.DEFAULT and not from the flag, so for them the message goes into the log as well. That is where the text is most useful, because it names the missing field.

describeTypes walks the causes, since a GeneralSecurityException is often a wrapper around something more telling. I stop after five causes. A chain that loops back on itself is unusual but possible, and code that exists only for diagnostics should not be able to hang the call it is describing.

Repetition is the next concern. As long as registry is null, each call to initialize goes through the whole sequence again, as the comment at the empty flag check already says. If the collector runs often, which is probable, a warning per call would bury everything else. So I remember the last failure text. A new failure is written at its own level, and the same text again goes to FINE, where it is still available to someone who turns detail on. A different failure counts as new and is shown.

The levels differ on purpose. An empty flag is probably just a value that has not been delivered yet, so it is reported at INFO. A flag that is present but cannot be decoded, parsed or used is a real fault and gets WARNING. Success is reported at FINE when nothing went wrong before, and at INFO when it follows a reported failure, so that a reader who saw the warning also sees it end. At that point the remembered text is cleared, too.

Two inputs show the difference. With an empty flag, the present lines return and leave no trace; the new lines return just the same, after writing "Keyset cipher not available, stopped while reading the keyset flag: the flag is empty". With a three-character flag that the decoder rejects, the present lines are silent again, while the new ones end in "stopped while decoding the keyset flag: java.lang.IllegalArgumentException, flag length 3". If the second registry entry has an empty value, the record names registry entry 2, shows type_url='' and finishes with "Missing type_url."

Some edges stay where they are. Unchecked exceptions from the parser or the registration work are not caught by this block today, and I leave that so; they already reach the caller and are not silent. lastFailure is volatile but not guarded by a lock. Two threads that fail at the same moment may both write the warning, which costs one extra record and is not worth synchronising for. The header comment gains a sentence on the logging, and the remark that malformed base64 ends the call quietly has to be reworded, since it would no longer be true.

A test should attach a handler to the logger named after the class and drive initialize with a controlled flag. It should pin down that an empty flag gives one INFO record, that a second identical call adds nothing above FINE, and that a malformed flag gives a WARNING containing the length but not the flag's text. It should also check that registry is still null and that no exception escapes in those cases. A failure followed by a good keyset should produce the INFO record about the cipher being built.

@@ -4,6 +4,9 @@
  * registry config, then builds the cipher. runWithContext merges the scope's context, adds the
  * default dispatcher when no interceptor is present, and starts a StandaloneTask according to a
  * start mode. validateEnumBoolean accepts exactly 0, 1 and 1000.
+ *
+ * When initialize returns without a cipher, it logs the step it stopped at and the reason, but
+ * never the content of the keyset flag.
  */
 package app.feedback;
 
@@ -55,9 +58,19 @@
 import scope.Scope;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeysetRegistry {
+    private static final Logger LOGGER = Logger.getLogger(KeysetRegistry.class.getName());
+
+    // Limit on the causes named in one log record, which also ends a chain that loops
+    private static final int MAX_CAUSES = 5;
+
     public static CompositeCipher registry;
+
+    // Text of the last reported failure, or null when there is none since the last success
+    private static volatile String lastFailure;
 
     // Builds the cipher once from the keyset flag; a bad keyset leaves it unset
     public static void initialize() {
@@ -65,18 +78,33 @@
         FlagDefinition keysetFlag = Flags.KEYSET;
         String callDataKeyset = FlagProvider2.get().read(keysetFlag);
         // An empty flag value ends the call with registry still null, so a later call tries again.
-        if (callDataKeyset.length() == 0) {return;}
+        if (callDataKeyset.length() == 0) {
+            reportFailure(Level.INFO, "reading the keyset flag", "the flag is empty");
+            return;
+        }
         byte[] decodedKeyset;
         try {
-            // Malformed base64 raises IllegalArgumentException, which ends the call quietly.
+            // Malformed base64 raises IllegalArgumentException, which ends the call with a log
+            // record only.
             decodedKeyset = JsonBase64Codec.decodeBase64(callDataKeyset,true);
-        } catch (IllegalArgumentException ignored) {return;}
+        } catch (IllegalArgumentException e) {
+            // The exception's message may quote the flag, so its type and the length must do.
+            reportFailure(Level.WARNING, "decoding the keyset flag",
+                    describeTypes(e) + ", flag length " + callDataKeyset.length());
+            return;
+        }
+        // These follow the work below, so that the catch can tell where it stopped.
+        String step = "parsing the decoded keyset";
+        Metadata entry = null;
+        int entryNumber = 0;
         try {
             final SettingsTextBuilder keyset = KeysetParser.parse(decodedKeyset);
             // Each entry's value, key and description are checked in that order, and the first
             // empty one throws. The catch below turns that throw into a return before the cipher
             // exists.
             for (Metadata keyTypeEntry : RegistryConfig.DEFAULT.entries) {
+                entry = keyTypeEntry;
+                entryNumber++;
                 if (keyTypeEntry.value.isEmpty()) {
                     throw new GeneralSecurityException( "Missing type_url.");
                 } else if (keyTypeEntry.key.isEmpty()) {
@@ -96,10 +124,63 @@
             }
             // The cipher is built only after every entry has registered, so any
             // GeneralSecurityException leaves registry null.
+            entry = null;
+            step = "building the cipher";
             registry = CipherFactory.create(keyset);
-        } catch (GeneralSecurityException ignored) {
-            return;
-        }
+        } catch (GeneralSecurityException e) {
+            if (entry == null) {
+                // Parser and factory work on the keyset itself, so only types are logged.
+                reportFailure(Level.WARNING, step, describeTypes(e));
+            } else {
+                // Entries come from the registry config, not the flag, so the message is kept.
+                reportFailure(Level.WARNING, describeEntry(entryNumber, entry),
+                        describeTypes(e) + ": " + e.getMessage());
+            }
+            return;
+        }
+        reportReady(entryNumber);
+    }
+
+    // Logs a new failure at the given level and an unchanged one at FINE, because every call to
+    // initialize tries again while registry is null
+    private static void reportFailure(Level level, String step, String detail) {
+        String failure = "Keyset cipher not available, stopped while " + step + ": " + detail;
+        if (failure.equals(lastFailure)) {
+            LOGGER.log(Level.FINE, failure);
+            return;
+        }
+        lastFailure = failure;
+        LOGGER.log(level, failure);
+    }
+
+    // Logs success at FINE, or at INFO when it ends a failure that was reported before
+    private static void reportReady(int entryCount) {
+        String message = "Keyset cipher built, registry entries registered: " + entryCount;
+        if (lastFailure == null) {
+            LOGGER.log(Level.FINE, message);
+        } else {
+            lastFailure = null;
+            LOGGER.log(Level.INFO, message + " (an earlier attempt had failed)");
+        }
+    }
+
+    // Names a registry entry by position and fields; the quotes make an empty field visible
+    private static String describeEntry(int number, Metadata entry) {
+        return "registering registry entry " + number
+                + " (type_url='" + entry.value
+                + "', primitive_name='" + entry.key
+                + "', catalogue_name='" + entry.description + "')";
+    }
+
+    // Lists the class names of a throwable and its causes, outermost first, without messages
+    private static String describeTypes(Throwable t) {
+        StringBuilder names = new StringBuilder(t.getClass().getName());
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     // Starts the block as a coroutine in the scope's context, following the start mode
